The WiFi-only part of the pause-and-resume download test can pass when the app is wrong. The prompt check reads whichever dialog Robolectric saw last. If the second click on the paused row resumed the download without asking, the test would still find the first, already-answered prompt and carry on. Nothing checks that the prompt closes on an answer, that no prompt appears while WiFi-only is off, or that the download stays paused while the prompt waits. The test should fail in each of those cases, so a regression in the WiFi-only behaviour cannot slip through.

The pause-and-resume test builds its WiFi-only checks on the helper wifiPrompt. The helper clicks row 1 of the downloading list, casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message text. The test calls it twice. The first time it clicks the positive button, which should open the settings screen and leave the download at status 2. The second time it clicks the negative button, which should resume the download to status 4.

The weakness is in what "latest dialog" means. Robolectric remembers the last dialog ever shown, not a dialog shown by this click. Suppose the second row click wrongly resumed the download straight away, with no prompt. getLatestDialog() would then return the first prompt, which was already answered. Its message text still matches. Clicking its negative button probably does nothing harmful, and the download, already resumed by the faulty row click, runs on to status 4. The test passes while the app skipped the prompt it is meant to show. So the second call proves nothing about a second prompt.

Several nearby gaps belong to the same flaw. The pause click happens while WiFi-only is still off, and the test never checks that it opened no prompt. The test never checks that the prompt actually closes once answered. It never checks that opening the prompt leaves the download alone. The positive answer is checked only through the stored status, not through the manager or the row label. Also, the assertion that ONLY_WIFI is true after the switch click means little unless the setting was false before it. If something earlier already stored true, the click might have turned it off and the check would still pass.

My first thought was to reset Robolectric's dialog tracking before each prompt, so a null result would show that no dialog appeared. That resets state for the whole test, though, and leans on a reset hook that the test does not otherwise touch. Comparing identities is simpler and stays local. The helper records getLatestDialog() before the click and requires the dialog after the click to be non-null, not the same object, and still showing. I hold the earlier value as a plain android.app.Dialog rather than casting it. The last dialog before the first prompt could be some other kind, and a cast would fail for a reason unrelated to the test. The same identity comparison, used with assertSame, covers the pause click: with WiFi-only off, the latest dialog must be the same object before and after. This needs new imports for Dialog and for assertNotNull, assertNotSame and assertSame.

While the prompt is open, the helper will also require the stored record to still be at status 2. It will require DownloadManager.isDownloading to be false for the id from ImplDownloadService.getDownloadId(BIG, false), and the row to still show "已暂停，点击继续". That pins down the phrase "opens this prompt instead of resuming" from the helper's own comment. BIG and stored are both reachable from the static helper, so its signature does not change.

For the answers, I keep each prompt in a local variable rather than clicking through a chained call. That lets me check afterwards that it is no longer showing. I wait for this with TestSupport.await rather than asserting at once. An AlertDialog button dismisses the dialog through a posted message, so the dismissal may only settle after the looper runs. The lambdas capture locals that are never reassigned, so they compile. After the positive answer, the existing nextIntent and status checks stay as they are. To those I add the manager check and the paused row label, using the same wait and text lookup the pause step already uses. After the negative answer, the awaitStatus to 4 and the byte comparison with media("a9024") stay unchanged.

For the settings step, I assert that ONLY_WIFI reads false before the switch is clicked. The existing comment already describes the click as "turning the switch on", so a setting that starts off is the premise this test rests on.

Take the faulty case as an example, where the second row click resumes immediately. Today, wifiPrompt returns the first dialog object. Its message equals "已设置为仅允许wifi环境下下载，是否继续？", the negative click goes to a dismissed dialog, and awaitStatus(BIG, false, 4) succeeds. With the new helper, before and after name the same object, and assertNotSame fails. Even if some other dialog had appeared, the status check inside the helper would see 3 instead of 2 and fail. In the correct case, each click shows a fresh dialog, status stays 2 and the manager is idle, so every new assertion holds and the test ends as it does today, with an empty downloading list.

Some edge cases need care. On the first prompt, the earlier dialog may be null, and assertNotSame(null, dialog) together with assertNotNull(dialog) still behaves. If the pause click opened some unrelated dialog, assertSame fails. That is intended, since the flow expects a silent pause while WiFi-only is off. The comment that says the helper must read the dialog directly after the click stays true, because the new checks come after that read.

Nothing outside this test changes. The other tests, downloading(), and the helper's name and return type stay the same, and no existing assertion is dropped or weakened. The comments around the positive and negative answers get reworded so they describe the closed prompt and the added manager and label checks.

@@ -24,9 +24,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -141,11 +145,22 @@
     }
 
     private static AlertDialog wifiPrompt(DownloadingActivity running) throws Exception {
+        // The dialog shown before the click, so a prompt left over from an earlier answer is not
+        // taken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A click on the paused row with WiFi-only on opens this prompt instead of resuming.
         click(row(running, RUNNING, 1));
         // Reads the most recent dialog, so this must follow the click directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each click opens a prompt of its own, and that prompt is still open when it is read.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("已设置为仅允许wifi环境下下载，是否继续？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the prompt waits for an answer, the download has not been resumed.
+        assertEquals(2, stored(BIG, false).getStatus());
+        assertFalse(DownloadManager.isDownloading(ImplDownloadService.getDownloadId(BIG, false)));
+        assertEquals("已暂停，点击继续", text(row(running, RUNNING, 1), R.id.downloading_status));
         return dialog;
     }
 
@@ -154,8 +169,11 @@
         Study.setUp(1);
         DownloadingActivity running = downloading();
         // Clicking the running row pauses it. The record goes to status 2, the manager no longer
-        // runs it, and the row shows the paused label.
+        // runs it, and the row shows the paused label. WiFi-only is still off, so the click opens
+        // no prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(running, RUNNING, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
         awaitStatus(BIG, false, 2);
         // The manager is keyed by the id derived from the code and the media kind.
         assertFalse(DownloadManager.isDownloading(ImplDownloadService.getDownloadId(BIG, false)));
@@ -163,17 +181,26 @@
 
         // "WiFi only" set in the settings; the test device is on mobile data
         SysSettingActivity settings = start(SysSettingActivity.class, (Bundle) null);
+        // The setting starts off, so it is the switch that turns it on.
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.ONLY_WIFI));
         // Turning the switch on stores ONLY_WIFI, which the next line checks.
         click(settings, R.id.sys_only_wifi_switch);
         assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.ONLY_WIFI));
-        // The positive answer only opens the settings screen; the download stays paused at status
-        // 2.
-        click(wifiPrompt(running).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive answer closes the prompt and only opens the settings screen; the download
+        // stays paused at status 2, the manager does not run it, and the row keeps the paused
+        // label.
+        AlertDialog toSettings = wifiPrompt(running);
+        click(toSettings.getButton(AlertDialog.BUTTON_POSITIVE));
+        TestSupport.await(() -> !toSettings.isShowing());
         nextIntent(running, SysSettingActivity.class);
         assertEquals(2, stored(BIG, false).getStatus());
-        // The negative answer resumes the download anyway, and it runs to status 4 with the full
-        // audio file.
-        click(wifiPrompt(running).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(DownloadManager.isDownloading(ImplDownloadService.getDownloadId(BIG, false)));
+        TestSupport.await(() -> "已暂停，点击继续".equals(text(row(running, RUNNING, 1), R.id.downloading_status)));
+        // The negative answer closes a prompt of its own, opened by the second click, and resumes
+        // the download anyway, which runs to status 4 with the full audio file.
+        AlertDialog goOn = wifiPrompt(running);
+        click(goOn.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.await(() -> !goOn.isShowing());
         awaitStatus(BIG, false, 4);
         assertArrayEquals(media("a9024"), file(BIG, false));
         // A download that has finished leaves the downloading list, so the list ends empty.
